Insurance offers misread paper fields whose JSON type is not the expected one. A `vehicle.year` stored as text or as 2015.0 is ignored, so the quick quote is priced for another year. A label that refers to a numeric paper field comes out as null as a whole. Year and label fields should be understood whether the paper holds them as numbers or as text, with whole numbers shown without a decimal part. A year outside 1900 to 2100, such as 0, should count as missing, even when it is stored as an integer. Customers should see the price for their own car.

The quick quote reads `vehicle.year` from the paper JSON with `as? Int`. That cast accepts exactly one representation. A year held as the text "2015", as a Long or as 2015.0 becomes null without any exception. According to the comment beside it, the quote then takes a year from the gateway. So the failure is silent: the offer still shows a price, but the price may belong to a car of a different age.

The label side has the opposite blind spot. In `renderTemplate`, a part with `isDocField` set is read with `as? String`, so a numeric field resolves to null. The comment there explains the effect: a part that is null drops out, the size check fails, and the whole result is null. The two casts contradict each other for the same field. If the year is an Int, the quote is right but a label that mentions `vehicle.year` is lost. If the year is text, the label works but the quote ignores the year. No single way of storing the year satisfies both readers today.

The cause is that both places test for one Kotlin type where they mean "a year" and "something printable". I want each place to state what it needs and accept every JSON scalar that carries it. Two small private functions do this, `readYear` and `readText`. Both take the value that `getNestedValue` returns, so the path lookup itself stays as it is. One shared conversion would not fit, because a year must be whole and plausible, while a label field may well be 1.6.

For the year, an Int passes straight to the range check. Any other `Number` is converted with `toInt()` and kept only if converting back to Double gives the same value. That way 2015.0 becomes 2015, while 2015.5 becomes null instead of being rounded to a year nobody entered. A Long too large for an Int also fails the comparison, because the truncated Int no longer equals it. Text is trimmed and parsed with `toIntOrNull`, so " 2015 " works, and an empty string or "unknown" gives null as it does now.

Accepting text creates a new risk that needs its own check. Today the text "0" fails the cast and falls back to the gateway year. If I only parsed it, the quote would be asked for year 0, which is worse than the present behaviour. So `readYear` keeps a year only if it lies in `PLAUSIBLE_YEARS`, which is 1900..2100. I apply the same range to years stored as Int, because a placeholder 0 is no more meaningful as a number than as text. This does change behaviour: an Int 0 is currently handed to `quotePrice` and will become null. The fallback for a missing year already exists, so it is the natural destination for a meaningless one.

For labels, text is returned unchanged, including any spaces, so labels that render today keep their exact wording. Numbers go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. Plain `toString()` would be shorter, but it would print 2015.0 with its decimal part and could print a large Double with an exponent, and neither belongs in text meant for a customer. A value such as NaN has no decimal form and gives null.

Two example inputs show the difference. With `"year": "2015"` in the paper, the present cast gives null and `quotePrice` receives null; afterwards it receives 2015. With `"year": 2015` and a label of three parts, namely a literal, the `vehicle.year` field and a premium, the field part is null today, so 2 parts are compared with 3 and the whole label is null. Afterwards the field part is "2015", and the label is joined in full.

Objects, arrays, booleans and JSON null still yield null in both functions. A nested object printed into a label would be raw JSON, so losing the label remains the better outcome. A missing field behaves as before, and the rule that a label is complete or null is untouched. The comment about missing parts has to name the wider set of readable doc fields, and the comment on the year has to stop saying that only an Int is read. I leave `makeAndModel` with its String cast, since it is a name and a number there would probably be bad data.

I considered converting the values inside `getNestedValue`, but that helper is probably used by other code that relies on raw JSON types. Keeping the conversion here limits the effect to offers. `OfferManager` calls `compileOffer` with the offer, the paper and the config, and that call needs no adjustment.

A test should use a stand-in for the quote use case that records the year it receives. The year values worth pinning down are 2015, "2015", " 2015 " and 2015.0, which should all arrive as 2015, and 2015.5, 0, "0", "" and "unknown", which should all arrive as null. The bounds 1900 and 2100 should pass, while 1899 and 2101 should not. For labels, a three-part template should be rendered with the field as text, as 2015, as 2015.0 and as 1.6, and it should still come out null when the field is absent or holds an object.

@@ -4,6 +4,9 @@
  * fields in the paper JSON. The quote's premiums are spliced into two composite label templates,
  * whose rendered text is stored in thumbnailUrl and actionUrl. The offer object is changed in
  * place and returned.
+ *
+ * The same paper field can be stored as a JSON number or as text. Both forms are accepted for the
+ * vehicle year and for the doc fields shown in labels.
  */
 package me.gardavia.prices
 
@@ -20,7 +23,8 @@
 class OfferCompiler(private val calculateQuickQuoteUseCase: VehicleQuoteUseCase) {
 
     companion object {
-
+        // Placeholders such as 0, two-digit years and years with an extra digit fall outside.
+        private val PLAUSIBLE_YEARS = 1900..2100
     }
 
     fun compileOffer(offer: Offer, paper: Paper, offersConfig: OffersConfig): Offer {
@@ -35,9 +39,9 @@
         val price = try {
             val makeAndModel =
                 getNestedValue(JSONObject(paper.json), "vehicle.makeAndModel") as? String
-            // A year that is not stored as an Int reads as null, and the quote then takes a year
+            // A value that is not a plausible year reads as null, and the quote then takes a year
             // from the gateway instead.
-            val year = getNestedValue(JSONObject(paper.json), "vehicle.year") as? Int
+            val year = readYear(getNestedValue(JSONObject(paper.json), "vehicle.year"))
 
             calculateQuickQuoteUseCase.quotePrice(makeAndModel, year)
         } catch (_: Exception) {
@@ -58,6 +62,18 @@
         return insuranceOffer
     }
 
+    private fun readYear(value: Any?): Int? {
+        val year = when (value) {
+            is Int -> value
+            // 2015.0 counts as 2015. A fraction such as 2015.5 or a number beyond the Int range
+            // does not survive the round trip and reads as null.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return year?.takeIf { it in PLAUSIBLE_YEARS }
+    }
+
     private fun renderTemplate(
         template: Map<Int, CompositeLabelPart>,
         rate: InsuranceRate,
@@ -65,16 +81,27 @@
     ): String? {
         // Parts are joined in ascending key order. A part that resolves to null drops out, so the
         // size check fails and the whole result is null rather than partial text. That happens
-        // with an unknown rate field, a missing doc field or a null literal: three parts with one
-        // missing give 2 != 3.
+        // with an unknown rate field, a null literal, or a doc field that is missing or holds
+        // neither text nor a number: three parts with one missing give 2 != 3.
         return template.toSortedMap().values.mapNotNull { labelPart ->
             when {
                 labelPart.isResponse -> resolveRateField(rate, labelPart.value.orEmpty())
-                labelPart.isDocField -> getNestedValue(JSONObject(paper.json), labelPart.value.orEmpty()) as? String
+                labelPart.isDocField -> readText(getNestedValue(JSONObject(paper.json), labelPart.value.orEmpty()))
                 else -> labelPart.value
             }
         }.let {
             if (it.size == template.size) it.joinToString("") else null
+        }
+    }
+
+    // Text is returned as it is stored. Numbers are written without an exponent or trailing zeros
+    // after the decimal point, so 2015.0 gives "2015" and 1.6 gives "1.6". Objects, arrays,
+    // booleans and JSON null have no label text.
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
         }
     }
 
